Phone numbers that carry the mainland +86 country code are often not normalized. The code is removed only when "+86" is the very first character sequence of the raw string. So "(+86) 138 0000 0000" and " +8613800000000" come out as "+8613800000000", and "0086 13800000000" keeps its "0086". The same phone then gets different numbers depending on how it was typed. Any leading +86 or 0086 should be removed once spaces, dashes, brackets and underscores are gone. As a result, a row whose number is only "(+86)" is now dropped, like "--" already is.

normalizePhone works in two steps. First it checks `phoneNum.startsWith("+86")` on the raw string and cuts off three characters if that holds. Then it copies every character except space, '-', ')', '(' and '_' into a StringBuffer and returns the result. The order of those steps is the problem. The prefix test runs on text that still holds the separators it is about to remove. So any formatting that comes before or wraps the country code hides it.

Take "(+86) 138 0000 0000". It does not start with "+86", so no prefix is removed. The loop then drops the brackets and spaces, and the method returns "+8613800000000". " +8613800000000", with a stray leading space, ends the same way. "+86 138-0000 0000" works today only because the plus sign happens to be first; it gives "13800000000". These three inputs are the same phone, yet the first two normalize differently from the third. The method's own javadoc says it strips a leading +86, and a user would consider the code leading in all three.

A second gap is the international dialing form "0086", which means the same country code. Today "0086 13800000000" becomes "008613800000000", so it also fails to match the plain eleven-digit form.

The direct fix follows from the existing code: swap the two steps. I keep the character filter exactly as it is, so the set of removed separators does not change. The prefix check then runs on the cleaned string instead of the raw one. Once separators are gone, "(+86) 138 0000 0000" is "+8613800000000" when the prefix test runs, and it loses its first three characters. I also considered making the raw-string check smarter by skipping leading separators before testing for "+86". That would duplicate the separator list in two places and still miss cases like "+ 86", which the filter collapses into "+86" anyway. Cleaning first handles all of these with one rule.

For the prefixes I add a small private constant array holding "+86" and "0086". A private helper removes the first entry that the cleaned number starts with. The two prefixes cannot both match the same start, so their order in the array does not matter. Only one prefix is removed, and only at position zero. A "+86" in the middle of a number stays where it is, as it does today. I keep the constant private so no other class starts relying on it. normalizePhone keeps its public signature, and ContactsActivity's call to loadContacts is unaffected apart from the cleaner numbers.

"0086" is safe to strip. Domestic numbers, whether mobile or landline with an area code starting with a single zero, never begin with "00". That makes the dialing prefix unambiguous. I do not touch a bare "86" followed by digits. Without the plus sign or double zero, that could be part of a real local number, and guessing there would corrupt valid entries.

Some edge cases stay the same. Null and empty input still return unchanged through the existing early return, which the comment above it already says. "--" still becomes "". One result changes that a caller can observe. A raw number of "(+86)" used to come out as "+86", a non-empty string, so loadContacts kept that row as a contact with a useless number. Now it cleans to "+86", the prefix is removed, and the result is "". The emptiness check in loadContacts then skips the row. That is the intended behavior for a number with no digits beyond the code, but it makes the comment in the loader loop incomplete. I extend that comment to name this case next to "--".

The comment inside normalizePhone that walks through "+86 138-0000 0000" describes the old intermediate value " 138-0000 0000". That value no longer exists, so the comment goes along with the block it explains. The javadoc is rewritten to describe the new order: separators first, then one leading "+86" or "0086". It keeps the same list of stripped characters.

Concrete values under the new code: "(+86) 138 0000 0000" gives "13800000000" instead of "+8613800000000". "0086 13800000000" gives "13800000000" instead of "008613800000000". " +8613800000000" gives "13800000000" instead of "+8613800000000". "+86 138-0000 0000" stays "13800000000". "138+8600" stays "138+8600". "(+86)" gives "" instead of "+86".

A unit test of normalizePhone should pin each of these pairs. It should also check that null returns null, that "" returns "", and that "--" returns "". These are plain string cases, so they need no Android context. The one loader-level effect worth checking is that a contact row whose number is "(+86)" no longer appears in the returned list. That needs a stubbed cursor, if such a harness exists for this module; that still has to be checked.

@@ -32,6 +32,12 @@
             Phone.NUMBER, Phone.DISPLAY_NAME, Phone.CONTACT_ID};
 
     /**
+     * Country-code prefixes removed from the start of a number once its separators are gone. At
+     * most one of them is removed per number.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+
+    /**
      * The list is created before the try block, so an exception partway through still returns the
      * contacts read up to that point.
      */
@@ -60,7 +66,8 @@
                 // loop body never runs.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     // Normalizing happens before the emptiness check. A number made only of
-                    // separators, such as "--", becomes "" and the row is skipped.
+                    // separators and perhaps a country code, such as "--" or "(+86)", becomes ""
+                    // and the row is skipped.
                     String phoneNumber = normalizePhone(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
                     String displayName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
                     // Stays 0 below API 18, where PROJECTION_BASIC has no timestamp column to
@@ -89,19 +96,17 @@
     }
 
     /**
-     * Strips a leading +86 and the characters ' ', '-', '(', ')' and '_' from a phone number.
+     * Strips the characters ' ', '-', '(', ')' and '_' from a phone number, then removes one
+     * leading "+86" or "0086". The separators go first so that a code wrapped in or preceded by
+     * them, as in "(+86) 138 0000 0000" or " +8613800000000", is still recognised; both become
+     * "13800000000".
      */
     public static String normalizePhone(String phoneNum) {
         // Null or empty input is returned unchanged, so callers must still handle a null result.
         if (phoneNum == null || phoneNum.length() == 0) {
             return phoneNum;
         }
-        //remove +86 from phone number
-        if (phoneNum.startsWith("+86")) {
-            // Only a leading "+86" is removed. For example, "+86 138-0000 0000" becomes " 138-0000
-            // 0000" here and "13800000000" after the loop.
-            phoneNum = phoneNum.substring(3, phoneNum.length());
-        }
+        // Separators are removed first; the country code is checked on the cleaned number below.
         StringBuffer pNum = new StringBuffer(phoneNum.length());
         for (int i = 0; i < phoneNum.length(); i++) {
             char cNum = phoneNum.charAt(i);
@@ -114,6 +119,21 @@
                 pNum.append(cNum);
             }
         }
-        return pNum.toString();
+        //remove +86 or 0086 from the cleaned phone number
+        return stripCountryPrefix(pNum.toString());
+    }
+
+    /**
+     * Removes the first entry of COUNTRY_PREFIXES that the already cleaned number starts with.
+     * Only the start of the number is checked, so "+86" in the middle of a number is kept as it
+     * is. For example, "008613800000000" becomes "13800000000" and "138+8600" stays unchanged.
+     */
+    private static String stripCountryPrefix(String cleaned) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
     }
 }
